The display names of the archive business types are loaded from the resource bundle exactly once, when the enum is first initialised. From then on every caller gets the text in whatever language was active at that moment, even when the current request runs in another language. Names shown to users should follow the language of the request that asks for them. Loading the enum should no longer depend on the resource service. The numeric codes, paths, URLs, ids and templates must stay as they are, and so must the resource keys and source texts used for translation.

Each constant gets its name today from a call to ResManager.loadKDString in its argument list, for example "凭证" with key "BusinessXmlEnum_0" in project "eafc-collect" for BUSINESS_VOUCHER. The constructor stores the returned String in the non-final field businessName, and getBusinessName returns that field. The comment above BUSINESS_MONTH says it plainly: the names are evaluated once when the enum class is initialised and stay fixed unless setBusinessName is called.

That is the problem. An enum's constants are built a single time per JVM, inside whichever thread first touches the class. loadKDString resolves the text for the language of that thread's context. The result is then frozen into a shared singleton. Every later request, in any language, probably sees the names in the first caller's language. For a collection module that renders archive metadata and shows type names to users, that is a real localisation defect. It does not come from any one caller; it is built into how the constants are made.

A second, smaller weakness comes from the same place. Initialising the enum runs seventeen resource lookups. Anything that merely needs a code such as getBusinessXmlEnumByType(14), or a template name such as "halfYearReport.ftl", depends on the resource service being available at class-load time. A lookup that only compares integers has no reason to touch translations.

What I want is for the name to be looked up when it is asked for, not when the constant is built. The obvious route is to store the resource key and the source text in each constant and call loadKDString from getBusinessName. I don't like that. It would pull the literal calls apart into loose strings, and translation tooling usually finds texts by scanning for loadKDString calls with literal arguments. Any of the seventeen texts could then drop out of the resource files without anyone noticing. Deriving the key from ordinal() would also happen to work, because the keys run BusinessXmlEnum_0 to BusinessXmlEnum_16 in declaration order. But that ties translations to constant order, and this file already shows that order is not something to rely on: code 14 is declared after code 15.

So I keep every loadKDString call character for character and wrap it in a lambda. Each constant passes a java.util.function.Supplier<String>, written as () -> ResManager.loadKDString(...). The call text, key, project name and arguments stay identical, so anything scanning the source still finds them. The call itself now runs each time the supplier is asked. A lambda in an enum constant's argument list is legal here because it captures nothing and refers to no static field of the enum. That is the one restriction that would bite in an enum initialiser.

The constructor's first parameter becomes Supplier<String> nameSource. It is stored in a new final field and is not invoked in the constructor, so class initialisation no longer loads any resource text. The constructor comment lists the arguments in order, and I update it to say "name source" in place of "name", and to note that nothing is loaded at construction.

setBusinessName has to keep working, since something in the package may use it to override a label. I keep businessName as an override slot that starts out null. getBusinessName returns the override when one is set and otherwise asks nameSource. A set value still wins over the resource text, exactly as today, and it is still shared JVM-wide, because the constant is still a singleton. One thing does change: today setBusinessName(null) makes getBusinessName return null, and afterwards it falls back to the localized text. I treat that as the sensible meaning of clearing an override and state it in the field comment. The setter is package-private, so only classes in kd.eafc.collect.util could have relied on the old null, and returning null for a display name is hardly something a caller wants.

The comments need mending where the change makes them false. The one above BUSINESS_MONTH claims the names are evaluated once at initialisation and stay fixed; it now has to say they are reloaded on every getBusinessName call in the language current at that moment. The comment above the fields says all fields are non-final and have setters. That stops being true for the new final nameSource, so it gets rewritten to describe the override behaviour as well. The class header says each type maps to its localized display name, which remains true, but its statement that the other members are plain accessors over per-constant fields no longer holds for getBusinessName. The remark that getBusinesId and all setters except setTemplate are package-private is untouched and still accurate.

Two examples with concrete values. Take getBusinessXmlEnumByType(14), which returns BUSINESS_HALFYEAR. Calling getBusinessName() on it today returns whatever string loadKDString("半年报","BusinessXmlEnum_10","eafc-collect",new Object[0]) produced when the enum was first loaded, no matter which language the current request uses. After the change, the same call invokes that exact loadKDString expression at that moment, so it probably yields the text for the current request's language. Second example: setBusinessName("X") on BUSINESS_CASH followed by getBusinessName() returns "X" both before and after. A following setBusinessName(null) then gives null today, and afterwards it gives the loadKDString result for "现金日记账" with key "BusinessXmlEnum_13".

Everything else is left exactly as it is. The numeric codes are unchanged, including the out-of-order 15 and 14 and the outlying 99. Path, URL, id and template strings are unchanged, as are the shared templates srcVoucher.ftl and cash.ftl. getBusinessXmlEnumByType still scans values() linearly and matches with Integer.equals, and it never touched names, so its results cannot move. The public signatures of getBusinessName, getBusinesstype, getBusinesPath, getBusinesUrl, getTemplate and setTemplate stay as they are. Only the enum's private constructor changes signature, and nothing outside the enum can call that.

The cost is a resource lookup on every getBusinessName call instead of a field read. These names are shown per record or per screen, not in tight loops. loadKDString is the platform's standard path for localized text and is probably cached on its own side. Adding my own cache keyed by language is not what this work asks for and would bring back the staleness I am removing, so I leave it out.

The only new dependency is java.util.function.Supplier from the standard library, which needs an import. I put it in its own group above the platform import. Indentation follows the file: spaces for most constants, tabs for the BUSINESS_INVOICE entry and the lone semicolon that closes the constant list.

A test should pin down a few things. getBusinessName for a constant returns the result of loadKDString evaluated under the test's current context, and does so on every call rather than once. An override set through setBusinessName is returned as long as it is set. After setBusinessName(null) the localized text comes back. getBusinessXmlEnumByType still maps 1, 14, 15 and 99 to the same constants with unchanged templates. Loading the enum and calling getTemplate should succeed without the name supplier ever being invoked. That last check shows initialisation no longer depends on resources.

@@ -6,6 +6,8 @@
  * one template file.
  */
 package kd.eafc.collect.util;
+
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -18,85 +20,89 @@
     /**
      * 凭证
      */
-    BUSINESS_VOUCHER(ResManager.loadKDString("凭证","BusinessXmlEnum_0","eafc-collect",new Object[0]),1,"voucher","rootVoucherUrl",
+    BUSINESS_VOUCHER(() -> ResManager.loadKDString("凭证","BusinessXmlEnum_0","eafc-collect",new Object[0]),1,"voucher","rootVoucherUrl",
             "voucherId","voucher.ftl"),
 
     /**
      * 单据
      */
-    BUSINESS_SRCVOUCHER(ResManager.loadKDString("单据","BusinessXmlEnum_1","eafc-collect",new Object[0]),3,"srcVoucher",
+    BUSINESS_SRCVOUCHER(() -> ResManager.loadKDString("单据","BusinessXmlEnum_1","eafc-collect",new Object[0]),3,"srcVoucher",
             "rootBillUrl","billId","srcVoucher.ftl"),
     /**
      * 固定资产
      */
-    BUSINESS_ASSETSCARD(ResManager.loadKDString("固定资产","BusinessXmlEnum_2","eafc-collect",new Object[0]),7,"assetscard",
+    BUSINESS_ASSETSCARD(() -> ResManager.loadKDString("固定资产","BusinessXmlEnum_2","eafc-collect",new Object[0]),7,"assetscard",
             "rootAssetscardUrl","assetscardId","assetscard.ftl"),
     /**
      * 总账
      */
-    BUSINESS_LEDGER(ResManager.loadKDString("总账","BusinessXmlEnum_3","eafc-collect",new Object[0]),8,"ledger",
+    BUSINESS_LEDGER(() -> ResManager.loadKDString("总账","BusinessXmlEnum_3","eafc-collect",new Object[0]),8,"ledger",
             "rootLedgerUrl","ledgerId","ledger.ftl"),
     /**
      * 明细账
      */
-    BUSINESS_DETAIL(ResManager.loadKDString("明细账","BusinessXmlEnum_4","eafc-collect",new Object[0]),9,"detail",
+    BUSINESS_DETAIL(() -> ResManager.loadKDString("明细账","BusinessXmlEnum_4","eafc-collect",new Object[0]),9,"detail",
             "rootDetailUrl","detailId","detail.ftl"),
 
     /**
-     * Display names come from ResManager.loadKDString with a resource key and project name. They
-     * are evaluated once when the enum class is initialised and stay fixed unless setBusinessName
-     * is called.
+     * Display names come from ResManager.loadKDString with a resource key and project name. Each
+     * call is wrapped in a supplier, so it is not run when the enum class is initialised but on
+     * every getBusinessName call, in the language current at that moment, unless a name has been
+     * set through setBusinessName.
      */
-    BUSINESS_MONTH (ResManager.loadKDString("月报","BusinessXmlEnum_5","eafc-collect",new Object[0]),10,"month",
+    BUSINESS_MONTH (() -> ResManager.loadKDString("月报","BusinessXmlEnum_5","eafc-collect",new Object[0]),10,"month",
             "rootMonthUrl","monthId","monthReport.ftl"),
-    BUSINESS_QUARTER(ResManager.loadKDString("季报","BusinessXmlEnum_6","eafc-collect",new Object[0]),11,"quarter",
+    BUSINESS_QUARTER(() -> ResManager.loadKDString("季报","BusinessXmlEnum_6","eafc-collect",new Object[0]),11,"quarter",
             "rootQuarterUrl","quarterId","quarterReport.ftl"),
-    BUSINESS_YEAR(ResManager.loadKDString("年报","BusinessXmlEnum_7","eafc-collect",new Object[0]),12,"annual",
+    BUSINESS_YEAR(() -> ResManager.loadKDString("年报","BusinessXmlEnum_7","eafc-collect",new Object[0]),12,"annual",
             "rootAnnualUrl","annualId","yearReport.ftl"),
-    BUSINESS_BANKRETURN(ResManager.loadKDString("银行回单","BusinessXmlEnum_8","eafc-collect",new Object[0]),13,
+    BUSINESS_BANKRETURN(() -> ResManager.loadKDString("银行回单","BusinessXmlEnum_8","eafc-collect",new Object[0]),13,
             "bankReturn","rootBankReturnUrl","bankReturnId",
             "bankReturn.ftl"),
     /**
      * The custom bill type (code 15) reuses the srcVoucher.ftl template of the bill type, and its
      * URL name has no root prefix, unlike the entries above it.
      */
-    BUSINESS_CUSTOMBILL(ResManager.loadKDString("自定义单据","BusinessXmlEnum_9","eafc-collect",new Object[0]),15,"customBill",
+    BUSINESS_CUSTOMBILL(() -> ResManager.loadKDString("自定义单据","BusinessXmlEnum_9","eafc-collect",new Object[0]),15,"customBill",
             "customBillUrl","customBillId",
             "srcVoucher.ftl"),
 
     /**
      * Code 14 is declared after code 15, so ordinal order and code order differ from here on.
      */
-    BUSINESS_HALFYEAR(ResManager.loadKDString("半年报","BusinessXmlEnum_10","eafc-collect",new Object[0]),14,"halfYear",
+    BUSINESS_HALFYEAR(() -> ResManager.loadKDString("半年报","BusinessXmlEnum_10","eafc-collect",new Object[0]),14,"halfYear",
             "halfYearUrl","halfYearId",
             "halfYearReport.ftl"),
-    BUSINESS_TAXREPORT(ResManager.loadKDString("纳税申报表","BusinessXmlEnum_11","eafc-collect",new Object[0]),16,"taxReport",
+    BUSINESS_TAXREPORT(() -> ResManager.loadKDString("纳税申报表","BusinessXmlEnum_11","eafc-collect",new Object[0]),16,"taxReport",
             "taxReportUrl","taxReportId",
             "taxReport.ftl"),
     /**
      * The bank deposit journal (17) and the cash journal (18) both render with cash.ftl.
      */
-    BUSINESS_BANKDEPOSIT(ResManager.loadKDString("银行存款日记账","BusinessXmlEnum_12","eafc-collect",new Object[0]),17,"bankDeposit",
+    BUSINESS_BANKDEPOSIT(() -> ResManager.loadKDString("银行存款日记账","BusinessXmlEnum_12","eafc-collect",new Object[0]),17,"bankDeposit",
             "bankDepositUrl","bankDepositId",
             "cash.ftl"),
-    BUSINESS_CASH(ResManager.loadKDString("现金日记账","BusinessXmlEnum_13","eafc-collect",new Object[0]),18,"cash",
+    BUSINESS_CASH(() -> ResManager.loadKDString("现金日记账","BusinessXmlEnum_13","eafc-collect",new Object[0]),18,"cash",
             "cashUrl","cashId","cash.ftl"),
-    BUSINESS_BANKBALANCE(ResManager.loadKDString("银行存款余额调节表","BusinessXmlEnum_14","eafc-collect",new Object[0]),19,"bankBalance",
+    BUSINESS_BANKBALANCE(() -> ResManager.loadKDString("银行存款余额调节表","BusinessXmlEnum_14","eafc-collect",new Object[0]),19,"bankBalance",
             "bankBalanceUrl","bankBalanceId","bankBalance.ftl"),
-    BUSINESS_BANKSTATEMENT(ResManager.loadKDString("银行对账单","BusinessXmlEnum_15","eafc-collect",new Object[0]),20,"bankStatement",
+    BUSINESS_BANKSTATEMENT(() -> ResManager.loadKDString("银行对账单","BusinessXmlEnum_15","eafc-collect",new Object[0]),20,"bankStatement",
             "bankStatementUrl","bankStatementId","bankStatement.ftl"),
 	/**
 	 * Invoice uses code 99, outside the 1 to 20 range of the other entries. The lone semicolon
 	 * below closes the constant list.
 	 */
-	BUSINESS_INVOICE(ResManager.loadKDString("发票","BusinessXmlEnum_16","eafc-collect",new Object[0]),99,"invoice",
+	BUSINESS_INVOICE(() -> ResManager.loadKDString("发票","BusinessXmlEnum_16","eafc-collect",new Object[0]),99,"invoice",
 			"invoiceUrl","invoiceId","invoice.ftl"),
 	;
 
     /**
-     * Fields are non-final and have setters. Each constant is a single JVM-wide instance, so
-     * calling a setter changes the value for every user of that constant.
+     * nameSource is final and is asked for the localized display name on every getBusinessName
+     * call. The other fields are non-final and have setters. Each constant is a single JVM-wide
+     * instance, so calling a setter changes the value for every user of that constant. A name set
+     * through setBusinessName replaces the localized name until it is cleared again with null.
      */
+    private final Supplier<String> nameSource;
     private String businessName;
     private Integer businesstype;
     private String businesPath;
@@ -104,7 +110,10 @@
     private String businesId;
     private String template;
     public String getBusinessName() {
-        return this.businessName;
+        if (this.businessName != null) {
+            return this.businessName;
+        }
+        return this.nameSource.get();
     }
 
     void setBusinessName(String businessName) {
@@ -155,11 +164,12 @@
         this.template = template;
     }
     /**
-     * Arguments are stored in declaration order: name, code, path, URL, id, template.
+     * Arguments are stored in declaration order: name source, code, path, URL, id, template. The
+     * name source is not called here, so no resource text is loaded while the enum is initialised.
      */
-    BusinessXmlEnum(String businessName, Integer businesstype, String businesPath, String businesUrl, String businesId,
+    BusinessXmlEnum(Supplier<String> nameSource, Integer businesstype, String businesPath, String businesUrl, String businesId,
                     String template) {
-        this.businessName = businessName;
+        this.nameSource = nameSource;
         this.businesstype = businesstype;
         this.businesPath = businesPath;
         this.businesUrl = businesUrl;
